Writing a share item to a Parcel copies its bitmap at full size, however large it is. Android's binder buffer is about one megabyte and is shared by the whole process, so one screen-sized picture can use far more than that and the transfer or state save can fail.

Please put a ceiling on how much picture goes into the parcel. A bitmap above it should arrive as a smaller picture of the same proportions. Smaller bitmaps, a missing bitmap and every other field must arrive as they do now, and the item being written must keep its full-size bitmap.

The write side hands object.bitmap straight to dest.writeParcelable, and the comment above that call says that the pixels are copied into the parcel. Nothing looks at the dimensions first. The caption and URL next to it are short strings, so the bitmap is the one value here whose size can get out of hand. ShareItem passes itself, the destination and the flags directly into this method, which makes this the natural place for a ceiling: whoever parcels the item gets it without having to remember anything.

The danger is specific to how parcels travel. A binder transaction draws on a buffer of roughly one megabyte that all transactions in progress in the process share. Some Android versions can move large bitmap data through shared memory, but that is probably not available when the parcel is saved instance state, so I do not want to depend on it. I set the ceiling at 128 * 1024 pixels, which is 131,072. At four bytes per pixel that comes to 512 KB, about half the buffer, with the rest left for whatever else is in flight.

Counting pixels rather than bytes is deliberate. Scaling may give back a bitmap in a different configuration from the source, so a byte count taken beforehand might not describe the copy. Width times height holds for both. The cost is that a configuration wider than four bytes per pixel takes more than 512 KB at the same count, which I accept as rare. I also considered compressing the picture instead. A lossless format gives no firm upper bound for a photograph, a lossy one can drop transparency, and either would force a different read call. A scaled bitmap is still a Bitmap parcelable in the same position, so readFromParcel keeps its existing readParcelable call and the order of values is untouched.

Take a 1080 by 1920 bitmap at four bytes per pixel. Today all 2,073,600 pixels are written, about 8.3 million bytes. With the ceiling, the factor is the square root of 131,072 over 2,073,600, roughly 0.2514, and truncating each side gives 271 by 482. That is 130,622 pixels, or 522,488 bytes. A 300 by 400 bitmap has 120,000 pixels, is under the ceiling, and the very same instance goes to writeParcelable as it does today.

Truncating instead of rounding keeps the product at or below the ceiling, and it also means that a picture already reduced once is not reduced again when the restored item is parcelled later. Each side is held to at least one pixel, because a zero dimension is illegal. For an absurdly thin strip that floor can leave the result above the ceiling, and I accept that for a share picture. The pixel count is computed as a long so that large dimensions cannot overflow. A null bitmap comes back from the helper as null and is still written as the null marker.

The item itself must not change, so the scaled copy stays in a local variable and object.bitmap is never reassigned. Since the copy exists only for this write, I recycle it right after writeParcelable has taken the pixels. The identity comparison matters there: when the helper returns the original, or null, nothing may be recycled. The visible consequence is that a receiver, or a screen restored from saved state, gets a lower-resolution picture for large images. Code that uploads or exports the restored bitmap at full quality would notice, and that still has to be checked.

A test needs real Android bitmaps, so it probably belongs with the instrumented tests. It should round-trip a 1080 by 1920 bitmap and expect 271 by 482, round-trip one of exactly 131,072 pixels and expect its dimensions unchanged, and round-trip null. It should also assert that the source item's bitmap keeps its size and is not recycled, and that the caption and URL after it still read back correctly, since they would expose any misalignment.

@@ -1,6 +1,7 @@
 /*
  * Moves a ShareItem through a Parcel: the thirteen common timeline fields in a fixed order, then
- * the bitmap, caption and URL. readFromParcel consumes values in the same order with the same
+ * the bitmap, caption and URL. A bitmap too large for a binder transaction goes out as a smaller
+ * copy. readFromParcel consumes values in the same order with the same
  * Parcel calls, because the Parcel stores no field names and one mismatch misaligns every value
  * after it.
  */
@@ -14,6 +15,10 @@
 import org.joda.time.DateTime;
 
 public class ShareItemParcelablePlease {
+
+    // 512 KB at four bytes per pixel, about half of the binder buffer that all transactions of
+    // the process share.
+    private static final int MAX_PARCEL_PIXELS = 128 * 1024;
 
     public static void writeToParcel(ShareItem object, Parcel dest, int flags) {
         dest.writeSerializable(object.itemType);
@@ -30,9 +35,14 @@
         dest.writeInt(object.textLineCount);
         dest.writeString(object.timelineId);
         dest.writeParcelable(object.log, flags);
-        // The bitmap's pixels are copied into the parcel; a null bitmap is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(object.bitmap, flags);
+        // The bitmap's pixels are copied into the parcel, so a large one is scaled down first; a
+        // null bitmap is written as a null marker and read back as null.
+        Bitmap parcelBitmap = fitForParcel(object.bitmap);
+        dest.writeParcelable(parcelBitmap, flags);
+        if (parcelBitmap != object.bitmap) {
+            // Only the temporary copy is released; the item keeps its full-size bitmap.
+            parcelBitmap.recycle();
+        }
         dest.writeString(object.caption);
         dest.writeString(object.url);
     }
@@ -58,4 +68,22 @@
         object.url = source.readString();
     }
 
+    // Returns the bitmap itself when it is null or small enough, otherwise a scaled-down copy.
+    private static Bitmap fitForParcel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PARCEL_PIXELS) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        double scale = Math.sqrt((double) MAX_PARCEL_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
